The main menu's right-hand column of five buttons (START_GAME, HELP, SETTING, SCORE, INFO) is always packed edge to edge, with each button exactly one button height above the previous one. There is no way to leave breathing room between them, even though the buttons read as one solid block on tall screens. Callers should be able to ask for a gap between the column buttons, given as a fraction of the button height, while the existing no-argument construction keeps today's layout. A large gap must never push the top button up into the centered title.

Today the constructor takes the size of the SCORE button image and uses it for the whole column. It places INFO flush with the right edge, with its bottom a tenth of the scene height above the scene bottom. It then calls `addButton` four more times, each after `targetY -= buttonHeight`. The result is a column of buttons that touch each other, and the only spacing anywhere is the fixed bottom margin. The order is written out as five near-identical statements, so adding a gap would mean touching every one of them.

I want the gap to be an option chosen at construction time. The window computes every position once in the constructor and keeps nothing that could be adjusted later. The program builds the menu with `new MenuWindow(context)`, so that form has to stay and has to give exactly the current layout. I keep the one-argument constructor and have it delegate with a spacing of 0 to a new two-argument constructor that takes `buttonSpacing`, a float measured in button heights. A fraction of the button height fits the rest of the file, which derives every position from bitmap and scene sizes rather than fixed pixels.

The five statements become a loop over a static array, `COLUMN_BUTTONS`. The array lists the buttons from the bottom of the column to its top: INFO, SCORE, SETTING, HELP, START_GAME. That matches the order in which the current code places them, and it gives a single step value that the loop subtracts after each placement. The step is `buttonHeight * (1f + buttonSpacing)`. With a spacing of 0 this is exactly `buttonHeight`, so every button lands at the same float coordinate as before. The loop does subtract one extra step after START_GAME, but `targetY` is reassigned for the frame immediately afterwards, so that extra value is never used.

The title bounds how far the column can grow. The title's center sits at `titleHeight`, and the existing comment says half a title height lies above its top edge, so its bottom edge is at one and a half title heights. START_GAME sits four steps above INFO and its top edge is half a button height above its center. For it to stay below the title, four steps must not exceed `targetY - (titleHeight * 1.5f + buttonHeight / 2.0f)`. When the requested step breaks that limit, I shrink the step to the available span divided by the number of steps. I never shrink it below `buttonHeight`, because the request was for extra room, and squeezing buttons into each other would be worse than touching the title. This is also why the default layout cannot change. With spacing 0 the step is already `buttonHeight`, and the `Math.max` floor returns `buttonHeight` even on a short scene where the packed column already reaches the title.

Reading the title height now has to happen before the column is laid out. I move the `int titleHeight = LabelImageManager.titleLabelImage.getHeight();` declaration up into the button section and remove it from the title section, where `targetY = titleHeight;` keeps using it unchanged. The title label itself is still added at the same place, in the same order relative to the other labels and buttons.

I considered applying the gap to the exit and sound buttons as well. That pair already has its own spacing, `exitWidth/5`, and it runs horizontally, so a vertical fraction of the column button height would not mean anything there. The frame and the top-left label do not depend on the column at all. The change stays inside the column code, plus the title height read it depends on.

Invalid input gets rejected up front. A negative spacing would make buttons overlap, and NaN would make every comparison false and produce NaN coordinates. The check `buttonSpacing < 0f || Float.isNaN(buttonSpacing)` throws an `IllegalArgumentException` before anything is built. An infinite spacing needs no special case: the step becomes infinite, exceeds the span, and is clamped to the larger of `buttonHeight` and the span divided by four.

Here is an example with a scene height of 1000, a button height of 100 and a title height of 80. INFO's center is at 1000 - 50 - 100 = 850. Under the current lines, and with spacing 0, START_GAME lands at 850 - 400 = 450. With spacing 0.5 the step is 150 and START_GAME lands at 250, with its top at 200. That is well below the title's bottom edge at 120, so nothing is clamped. With spacing 1.0 the step would be 200, putting START_GAME's center at 50. The span is 850 - (120 + 50) = 680, so the step becomes 170. START_GAME's center then lands at 170 and its top at exactly 120, flush with the title.

The file's header comment describes the column as stacked upward. I extend it to mention the optional gap and the title limit. The comment about each button moving up one button height also becomes inaccurate, so it now says one button height plus the requested gap. The new constructor gets a short doc comment giving the unit of `buttonSpacing`.

A test should pin down four things. First, the no-argument constructor places the five buttons at the same centers as before. Second, a moderate spacing moves each button up by `buttonHeight * (1 + spacing)`. Third, an oversized spacing leaves START_GAME's top edge exactly at one and a half title heights. Fourth, negative or NaN spacing throws. A test on a scene short enough that the packed column already overlaps the title should confirm the step stays at `buttonHeight`.

@@ -1,5 +1,6 @@
 /*
- * Lays out the main menu: a column of five buttons stacked upward along the right edge, a frame in
+ * Lays out the main menu: a column of five buttons stacked upward along the right edge, optionally
+ * with a gap between neighbours that is never allowed to push the column into the title, a frame in
  * the bottom-right corner, a label in the top-left corner, a centered title, and exit and sound
  * buttons near the top-right corner. Every position is a target center derived from scene and
  * bitmap sizes.
@@ -20,8 +21,28 @@
 
 public class MenuWindow extends PopupWindow {
 
+    // The buttons of the right-hand column, listed from the bottom of the column to its top.
+    private static final ButtonType[] COLUMN_BUTTONS = {
+            ButtonType.INFO,
+            ButtonType.SCORE,
+            ButtonType.SETTING,
+            ButtonType.HELP,
+            ButtonType.START_GAME
+    };
+
     public MenuWindow(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param buttonSpacing gap left between neighbouring buttons of the column, as a fraction of
+     *                      the button height; 0 stacks them edge to edge.
+     */
+    public MenuWindow(Context context, float buttonSpacing) {
         super(context);
+        if (buttonSpacing < 0f || Float.isNaN(buttonSpacing)) {
+            throw new IllegalArgumentException("buttonSpacing must be >= 0: " + buttonSpacing);
+        }
 
         // 设置按钮
         Bitmap scoreImage = ButtonImageManager.getButtonImage(ButtonType.SCORE);
@@ -31,21 +52,23 @@
         // right with its bottom one tenth of the scene height above the scene bottom.
         float targetX = SceneManager.getSceneWidth() - buttonWidth/2.0f;
         float targetY = SceneManager.getSceneHeight() - buttonHeight/2.0f - SceneManager.getSceneHeight()/10.0f;
-        addButton(targetX, targetY, ButtonType.INFO, false);
 
-        // Each following button moves up one button height, so the column reads START_GAME, HELP,
-        // SETTING, SCORE, INFO from top to bottom.
-        targetY -= buttonHeight;
-        addButton(targetX, targetY, ButtonType.SCORE, false);
-
-        targetY -= buttonHeight;
-        addButton(targetX, targetY, ButtonType.SETTING, false);
-
-        targetY -= buttonHeight;
-        addButton(targetX, targetY, ButtonType.HELP, false);
-
-        targetY -= buttonHeight;
-        addButton(targetX, targetY, ButtonType.START_GAME, false);
+        // Each following button moves up one button height plus the requested gap, so the column
+        // reads START_GAME, HELP, SETTING, SCORE, INFO from top to bottom.
+        float step = buttonHeight * (1f + buttonSpacing);
+        // The column must stay below the title, whose bottom edge lies one and a half title
+        // heights below the scene top; when the gap would push START_GAME above it, the gap
+        // shrinks, but never below zero.
+        int titleHeight = LabelImageManager.titleLabelImage.getHeight();
+        float columnSpan = targetY - (titleHeight * 1.5f + buttonHeight / 2.0f);
+        int steps = COLUMN_BUTTONS.length - 1;
+        if (step * steps > columnSpan) {
+            step = Math.max(buttonHeight, columnSpan / steps);
+        }
+        for (ButtonType type : COLUMN_BUTTONS) {
+            addButton(targetX, targetY, type, false);
+            targetY -= step;
+        }
 
         // 设置框架
         Bitmap rightBottomImage = FrameImageManager.menuFrameImage;
@@ -66,7 +89,6 @@
         targetY = leftTopImageHeight / 2;
         addLabel(targetX, targetY, LabelType.MAIN_LEFT_TOP);
 
-        int titleHeight = LabelImageManager.titleLabelImage.getHeight();
         targetX = SceneManager.getSceneWidth() / 2;
         // The title's center sits one title height down, leaving half a title height above its top
         // edge.
